The shop list marks nearby shops by showing their distance in bold and in the main colour, but "nearby" is fixed at 3 km. A screen covering a dense city centre or a wide rural area needs to choose that limit itself, or switch the marking off, and to change it while the list is on display. Screens that choose nothing should keep the 3 km limit, and the distance wording should stay as it is. Shops outside the limit must look plain: today a reused row can stay bold after it moves to a distant shop.

The distance part of onBindViewHolder makes two decisions in one chain of conditions. One is how to word the distance, in metres or in kilometres with one decimal. The other is whether the shop counts as near enough to stand out. The limit for the second is the literal 3d in the first test, so no screen using the adapter can say that its idea of nearby is different.

The chain has three branches. From 1 to 3 inclusive, the text is in kilometres, in color_main and bold. Above 0 and below 1, it is in metres with the same styling. Everything else, meaning anything over 3 as well as zero or a negative value, is in kilometres in black_53. Simply swapping the literal for a variable would break this. With a limit of 0.5, a shop at 0.8 would still fall into the metres branch and be highlighted, because that branch never looks at the limit at all.

So I separate the two decisions. formatDistance chooses the wording and knows nothing about the limit. isHighlighted compares the distance with the limit and knows nothing about units. The binding code sets the text once and then picks one of two appearances. This also removes the kilometre expression that the present code writes out twice, and the overlap at exactly 1, where the order of the tests currently decides the result.

The highlight condition becomes a distance above 0 and no greater than highlightRadius. With the default of 3 this is precisely the union of the two highlighted branches today. The wording condition is above 0 and below 1 for metres, with kilometres for the rest, so exactly 1 still reads "1.0km". Zero still reads "0.0km" and stays plain whatever the radius is, which matters because zero may well stand for a distance that is not known.

There is a second fault that an adjustable limit would make much easier to see. Both highlighted branches call setTypeface with a bold typeface, while the last branch sets only the text and the colour. A row view that showed a shop at 2 km and is then reused for one at 8 km goes back to black_53 but keeps its bold face. Lowering the radius on a live list would leave the same trace on rows that have just dropped out of it, so the plain appearance has to restore the typeface too.

For that restoration I could pass Typeface.DEFAULT, but that assumes the row layout uses the default face, and I would have to check the layout to be sure of it. Instead the holder remembers what distanceView had when it was created, before any binding could touch it, and the plain branch puts that back. If getTypeface returns null there, passing null to setTypeface is allowed and gives the default face, so no special case is needed.

Take a shop at 2.46. Under the present lines, Math.round(24.6) is 25, so the row shows "2.5km" in color_main and bold, and nothing can alter that. Under the new lines with the default radius it looks the same. With the radius set to 1.5 the text is still "2.5km", but it appears in black_53 with the row's own typeface. A shop at 5.24 shows "5.2km" and is plain today; with a radius of 10 it keeps that text and becomes highlighted.

At the low end, a shop at 0.25 reads "250m" and is highlighted both today and with the default. With a radius of 0 it still reads "250m" but is plain, because no positive distance is within zero. A negative radius behaves the same way, so zero or less is a natural off switch and I need neither a separate boolean nor an exception. I document that on the setter so that it is a promise and not an accident.

The comparison uses the raw distance, not the rounded one on display. A shop at 3.04 shows "3.0km" and is plain today, and it stays so with the default radius. Comparing the rounded value would agree better with what the user reads, but it would change which shops are marked on screens that asked for nothing. One thing to check is whether the distance on the entity is a float: a value such as 1.2 would then widen to slightly more than a radius of 1.2 and miss the boundary. For a visual cue I accept that.

I prefer a setter to another constructor argument because the limit has to be changeable while the list is showing, and because it sits naturally beside setListener. The shop screen constructs the adapter with a context and a list, then sets a listener and later hands over the shops. It never mentions a radius, so it keeps compiling and keeps 3 km. The one difference it gets is that reused rows for distant shops lose the stale bold.

The setter refreshes the rows itself, since a new limit can affect any of them, and it returns early when the value is the same so that repeated calls cost nothing. I keep the field private even though the neighbouring fields are public, because writing to it directly would skip the refresh and leave the screen out of step. A getter lets a screen read back the current value. The default is a named public constant, so a screen that has changed the limit can return to it without repeating the number.

Tests should pin the boundaries: 0, 0.25, 1, 3 and 3.04 with the default radius, checking text, colour and typeface, then 2.46 with a radius of 1.5 and 0.25 with a radius of 0. The most valuable case binds one holder to a near shop and then to a far one, and expects the typeface it started with. Since these involve real views and colours, they probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * formatted distance, its address and its phone number. The adapter keeps the caller's list by
  * reference, so setShops, addShop and addShopFirst replace or change that same list and then
  * refresh every row. Taps on a row go to an optional ItemClickListener, which is attached while
- * the row is bound.
+ * the row is bound. The distance stands out, in bold and in the main colour, for shops within a
+ * radius that the caller can adjust.
  */
 package com.evnolia.biz_shop.adapter;
 
@@ -35,6 +36,14 @@
      */
     public List<ShopInfoEntity> shops;
     public ItemClickListener listener;
+    /**
+     * Highlight radius in km that applies until setHighlightRadius is called.
+     */
+    public static final double DEFAULT_HIGHLIGHT_RADIUS = 3d;
+    /**
+     * Private because a change must go through setHighlightRadius, which refreshes the rows.
+     */
+    private double highlightRadius = DEFAULT_HIGHLIGHT_RADIUS;
 
     public ShopListRecyclerAdapter(Context context, @NonNull List<ShopInfoEntity> shops) {
         this.context = context;
@@ -80,6 +89,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how near a shop must be, in km, for its distance to be highlighted. A shop exactly at
+     * the radius is included, and zero or a negative radius turns the highlight off. Every row is
+     * refreshed when the value changes.
+     */
+    public void setHighlightRadius(double highlightRadius) {
+        if (this.highlightRadius == highlightRadius) {
+            return;
+        }
+        this.highlightRadius = highlightRadius;
+        notifyDataSetChanged();
+    }
+
+    public double getHighlightRadius() {
+        return highlightRadius;
+    }
+
     @Override
     public int getItemCount() {
         return shops.size();
@@ -95,21 +121,14 @@
     public void onBindViewHolder(final ShopViewHolder holder, int position) {
         final ShopInfoEntity entity = shops.get(position);
         holder.titleView.setText(entity.shop.displayName);
-        // Values from 1 up to 3 are rounded to one decimal and highlighted. For example, 2.46
-        // gives round(24.6)=25, shown as 2.5km. Exactly 1 lands in this band because this test
-        // runs before the next one.
-        if (entity.distance <= 3d && entity.distance >= 1d) {
-            holder.distanceView.setText((double) Math.round(entity.distance * 10) / 10 + "km");
-            holder.distanceView.setTextColor(holder.itemView.getResources().getColor(AppResources.ColorRes.color_main));
-            holder.distanceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (entity.distance <= 1d && entity.distance > 0d) {
-            Double dis = new Double(entity.distance * 1000);
-            holder.distanceView.setText(dis.intValue() + "m");
+        holder.distanceView.setText(formatDistance(entity));
+        if (isHighlighted(entity)) {
             holder.distanceView.setTextColor(holder.itemView.getResources().getColor(AppResources.ColorRes.color_main));
             holder.distanceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            holder.distanceView.setText((double) Math.round(entity.distance * 10) / 10 + "km");
             holder.distanceView.setTextColor(context.getResources().getColor(AppResources.ColorRes.black_53));
+            // A reused row may still be bold from the shop it showed before.
+            holder.distanceView.setTypeface(holder.distanceTypeface);
         }
         holder.addressView.setText(entity.shop.address);
         holder.phoneView.setText(entity.shop.phoneNumber);
@@ -137,7 +156,30 @@
         }
     }
 
+    /**
+     * Distances above 0 and below 1 km are shown in whole metres, all others in km rounded to one
+     * decimal. For example, 2.46 gives round(24.6)=25, shown as 2.5km.
+     */
+    private String formatDistance(ShopInfoEntity entity) {
+        if (entity.distance > 0d && entity.distance < 1d) {
+            return (int) (entity.distance * 1000) + "m";
+        }
+        return (double) Math.round(entity.distance * 10) / 10 + "km";
+    }
+
+    /**
+     * Compares the exact distance, not the rounded one on display. A distance of 0 is never
+     * highlighted.
+     */
+    private boolean isHighlighted(ShopInfoEntity entity) {
+        return entity.distance > 0d && entity.distance <= highlightRadius;
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The typeface the row layout gave distanceView, restored when the highlight goes away.
+         */
+        public Typeface distanceTypeface;
         public LinearLayout container;
         public ImageView image;
         public TextView titleView, distanceView, addressView, phoneView;
@@ -150,6 +192,7 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(AppResources.IdRes.item_shop_title);
             distanceView = (TextView) itemView.findViewById(AppResources.IdRes.item_shop_distance);
+            distanceTypeface = distanceView.getTypeface();
             addressView = (TextView) itemView.findViewById(AppResources.IdRes.item_shop_address);
             phoneView = (TextView) itemView.findViewById(AppResources.IdRes.item_shop_phone);
         }
